The document list adapter accepts null entries, but it shows them as ordinary document rows. Such a row is either blank or still shows the details of the document it displayed before, and tapping it reports a null document to the listener. A user waiting for more documents can therefore be misled by a row that looks real. A null entry should instead appear as a loading row with the progress indicator, wherever it stands in the list, and it should not respond to taps. Real documents and the empty-list placeholder should look and behave as they do today.

The cause is in `getItemViewType`. It looks only at whether the list is empty and returns `VIEW_ITEM` or `EMPTY_VIEW`, and it never uses `position`. The adapter also declares `VIEW_PROG`, and the comment above it says that `onCreateViewHolder` compares `viewType` against it. No row can ever get that type, though, because `getItemViewType` never returns it. The progress row is prepared for but unreachable.

For a null entry this has two visible effects. The comment on the bind method says that such an entry leaves the recycled views with their old values, so the row can repeat another document's details. The row is also an item row, so `onClick` passes `list[adapterPosition]` to the listener, and that value is null. `SearchDocumentFragment` takes a `Content?` in `onItemClick`, so this compiles, but a tap on a row without a document has no useful meaning.

I make the row type depend on the entry. An empty list still gives `EMPTY_VIEW`, a null entry gives `VIEW_PROG`, and any other entry gives `VIEW_ITEM`. The empty check has to come first, because the adapter reports one row for an empty list, and reading `list[0]` there would throw. For a non-empty list, `RecyclerView` asks only about positions below the item count, so indexing by `position` is safe as long as the host notifies the adapter of its changes.

Take a list with one document followed by null. Today position 0 and position 1 both return `VIEW_ITEM`, which is 1, so the null row is an item row and a tap on it calls `onItemClick(null)`. With the new type choice, position 0 still returns 1, but position 1 returns `VIEW_PROG`, which is 0, and becomes a progress row. For an empty list, position 0 returns 1000 both before and after.

I considered clearing the text views when an item row is bound to null. That would remove the stale details, but it would leave an empty card that still accepts taps and says nothing about loading. I also considered having the adapter append a loading row by itself whenever a request starts. The list is shared with the caller and `setLoaded` changes it, so a second source of extra rows could disagree with what the host puts there. Giving null a defined meaning needs no new method and leaves the host in control of when the indicator appears.

Separate view types also solve the recycling problem. `RecyclerView` reuses holders by type, so a progress row cannot receive a holder that carries an old document. If the host replaces a null with a real document and notifies the adapter, the type changes from 0 to 1 and an item holder is used. I also make `VIEW_PROG` a `val`, like the two types beside it, since `getItemViewType` now returns it and it must not change while rows exist.

Several comments describe the old treatment of null and have to follow: the one on the class, the one on the row types, and those on `onClick`, the bind method and `OnItemListener`. I leave the nullable parameter of `onItemClick` as it is, because the fragment overrides that signature. An item row could still yield null if the host changed the list without notifying the adapter, and the `onClick` comment now says so.

Tests should pin down `getItemViewType` for an empty list, for a list with a null at the end, and for one with a null between two documents. A further test should show that tapping a progress row does not call the listener, while tapping a real row still passes its document. It remains to be checked whether the fragment already adds a null while it fetches a page. If it does, the indicator appears without any change there.

@@ -24,16 +24,19 @@
 import vn.briveren.digo.citizens.model.publicservices.Content
 
 /**
- * The list is shared with the caller and changed by setLoaded; entries may be null, and such rows
- * are bound with nothing set.
+ * The list is shared with the caller and changed by setLoaded. Entries may be null: a null entry
+ * marks data that is still loading and is shown as a progress row, wherever it stands in the list.
+ * A host that wants the indicator while a page is fetched adds a null at the end and notifies the
+ * adapter; setLoaded drops that last row again when the load is finished.
  */
 class DataListDocumentAdapter(private val mOnItemListener: OnItemListener, private val list: ArrayList<Content?>, recyclerView: RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val VIEW_ITEM = 1
     /**
-     * onCreateViewHolder compares viewType against VIEW_PROG and EMPTY_VIEW; any other value
-     * produces an item row.
-     */
-    private var VIEW_PROG = 0
+     * getItemViewType returns VIEW_ITEM for a dossier, VIEW_PROG for a null entry and EMPTY_VIEW
+     * for the placeholder of an empty list. onCreateViewHolder compares viewType against VIEW_PROG
+     * and EMPTY_VIEW; any other value produces an item row.
+     */
+    private val VIEW_PROG = 0
     private val EMPTY_VIEW = 1000
 
     /**
@@ -80,11 +83,17 @@
     }
 
     /**
-     * The type depends only on whether the list is empty, not on position, so every row of a
-     * non-empty list is created as an item row.
+     * An empty list has only its placeholder row. Otherwise the entry at the position decides: null
+     * gives a progress row and a Content gives an item row. Because the types differ, a progress
+     * row never reuses the views of a dossier.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (list.isNotEmpty()) VIEW_ITEM else EMPTY_VIEW
+        return when {
+            // Checked first: the placeholder row has no entry in the list to look at.
+            list.isEmpty() -> EMPTY_VIEW
+            list[position] == null -> VIEW_PROG
+            else -> VIEW_ITEM
+        }
     }
 
     /**
@@ -137,7 +146,8 @@
 
         /**
          * Taps are ignored while the holder has no adapter position; otherwise the entry at that
-         * position is passed on, and it may be null.
+         * position is passed on. Null entries have progress rows, so it is null only if the list
+         * was changed without notifying the adapter.
          */
         override fun onClick(view: View?) {
             if (onItemListener != null && adapterPosition != RecyclerView.NO_POSITION) {
@@ -153,8 +163,9 @@
     }
 
     /**
-     * A null entry leaves the recycled views with their old values. Any exception while binding is
-     * printed, and the row keeps whatever was set before it.
+     * Item rows show their dossier, and progress rows, which stand for null entries, only run the
+     * indicator. Any exception while binding is printed, and the row keeps whatever was set before
+     * it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
@@ -246,7 +257,8 @@
     }
 
     /**
-     * Receives the tapped row's Content, which is null for null list entries.
+     * Receives the tapped row's Content. Progress rows, which stand for null list entries, do not
+     * react to taps and are never reported here.
      */
     interface OnItemListener {
         fun onItemClick(content: Content?)
